Every edit to the photo is destructive. Rotating, the split transform, color alpha and committing a color-strength preview all overwrite the working matrix, and the previous state is freed or lost. A user who rotates by mistake or applies a bad color change has to reload the photo and redo everything.

The editor needs undo and redo with a bounded depth, so native memory stays limited. It should also report whether each step is available, so buttons can be enabled. Loading a new photo starts a fresh history. A pending strength preview cannot survive an undo or a redo.

The class keeps one native matrix in m_MatHandler, and rotation, the split transform and color alpha work on it in place. CRotate90 rotates it, CSplitTransform rewrites it at 864x480, and CColorAlpha changes its colors. SetEditBuffer releases the old main matrix with CMatRelease and puts the color-strength result from m_MatHandlerTemp in its place. None of these keeps the state they replace. Rotation could in principle be undone by rotating three more times, but the split transform and the alpha change cannot be inverted. So the only general way to go back is to keep earlier matrices around.

The natural unit for a history entry is a matrix handle plus the width and height that belong to it. Those sizes matter. EditRotate90 swaps m_MatWidth and m_MatHeight, and EditSplitTransform forces them to 864x480. A restored handle without its size would give CreateBitmapView the wrong shape. I will use a small private nested class holding m_Handler, m_Width and m_Height, and two ArrayList instances: an undo list ordered oldest first and a redo list. That needs an import of java.util.ArrayList, which is standard library.

For in-place edits I need a copy of the main matrix before the native call runs. The file has no explicit clone call, but EditColorStrength already documents that strengths of zero make the temp matrix an unchanged copy of the photo. So a fresh CMatNew( 0, 0 ) followed by CColorStrength( m_MatHandler, copy, 0, 0 ) gives a snapshot, using only calls the file already makes with the same signatures. SetEditBuffer needs no copy at all. The old main matrix is about to be discarded, so instead of releasing it I can move its handle into the undo list. The comment there saying the main matrix is freed becomes false and has to say it is kept as an undo step.

Memory is the main risk. Every snapshot is a full-resolution native matrix, and photos can be large. The history is capped by a depth constant of 6. When adding an entry pushes a list past that, the oldest entry is released with CMatRelease and removed. The same trimming applies to the redo list, because an undo moves the current matrix there. Both lists go through one helper so the bound holds on either side.

Any new edit makes the redo entries unreachable, so committing an undo step also releases and clears the redo list. The split transform needs care here. It assigns 864x480 to m_MatWidth and m_MatHeight before calling CSplitTransform and returns a negative result as it is. I take the snapshot and remember the old width and height before that assignment. On a negative result I release the snapshot and return, leaving the undo and redo lists untouched, so a failed transform creates no history step. The width and height fields still change on failure, as they do today. The task does not ask about that.

For rotation, the snapshot is taken before CRotate90, and the step is recorded with the pre-rotation vwidth and vheight the method already saves. For color alpha, the snapshot is taken right after the null check and committed at the end of the method, which covers both the channel 0 branch and the other channels. Only one step is recorded per call.

Undo and redo are the same move in opposite directions, so one private routine handles both. It refuses when there is no main matrix or the source list is empty, and returns false. Otherwise it moves the current main handle and size onto the other list without copying, pops the newest entry from the source list into m_MatHandler, m_MatWidth and m_MatHeight, and calls CreateBitmapView. It does not draw. That matches the rule in the class header that size-changing edits only rebuild the view and need a GetImageView call afterwards. I extend the header to say the same of undo and redo. Two small public queries report whether each list is non-empty, so the editing screen can enable or disable its controls.

A pending color-strength preview is a problem during undo. m_MatHandlerTemp was computed from the main matrix as it was before the undo. If SetEditBuffer ran afterwards, it would replace the restored state with a result derived from the state the user just left. So stepping through history releases the temp matrix, using the same guard that DestoryUI uses when temp and main hold the same handle, and sets it to zero. The next strength call then allocates a new temp through the existing zero check in EditColorStrength.

LoadPhoto starts a new editing session. Once the bitmap passes the 4-bytes-per-pixel check and the old main matrix is about to be replaced, both lists are released and cleared. A rejected bitmap returns before that point, so the current photo keeps its history. DestoryUI must release every history handle as well. Otherwise the snapshots leak native memory when the screen goes away. History handles are always distinct from the main and temp handles: they are either fresh copies or former main matrices that were moved out. So releasing them alongside the existing two releases cannot free anything twice.

As an example, take a 1000x600 photo. CreateBitmapView gives a scale of max(0.864, 0.8) = 0.864 and a view of 864x518, since 518.4 plus 0.5 truncates to 518. After EditRotate90 today, the matrix is 600x1000, the scale is max(1.44, 0.48) = 1.44, and the view is 864x1440; the 1000x600 orientation is gone for good. With the history, the rotation first stores a copy tagged 1000x600. Undo moves the 600x1000 matrix to the redo list and restores the copy. CreateBitmapView rebuilds an 864x518 view, and GetImageView then draws the original orientation. Redo brings back 600x1000 and the 864x1440 view.

A second example is a committed strength. EditColorStrength( 50, 0 ) fills the temp matrix, and SetEditBuffer today releases the original. Afterwards the original handle sits in the undo list instead, so undo returns exactly to it without any native copy.

Other designs are possible. Storing the view bitmaps instead of matrices would be smaller, but the view is a scaled rendering, and later edits must run on the full matrix. Recording operations and replaying them from the loaded photo would save memory, but it would require keeping the original anyway, and the alpha edits depend on pixel positions and values. Snapshots with a fixed depth are the simplest correct option here.

Tests should check several things. Rotating and undoing brings back the original width and height and view size. Redo after undo reapplies the step. Any new edit after an undo empties the redo side. The depth limit caps the number of undo steps. A failed split transform adds no step. Undo with a pending strength preview makes SetEditBuffer a no-op. Loading a new photo reports no undo or redo available. Existing callers and tests keep compiling, since no existing signature changes.

@@ -4,6 +4,10 @@
  * draws it. Rotation, the split transform and color alpha work on the main matrix. Color strength
  * writes into a temp matrix, which GetTempImageView previews and SetEditBuffer commits. Edits that
  * resize the image call CreateBitmapView but do not draw, so GetImageView must follow them.
+ * Rotation, the split transform, color alpha and a committed strength result each keep the
+ * previous matrix as an undo step, up to a fixed depth. Undo and redo swap matrices and, like the
+ * resizing edits, only rebuild the view, so GetImageView must follow them as well. Stepping
+ * through the history discards a pending strength result, and loading a photo clears the history.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class CTImageOpenCV
 {
@@ -30,6 +35,27 @@
 	private	ByteBuffer	m_BitmapBuffer = null;
 	public	double		m_ViewScale = 1.0f;
 	public	Bitmap		m_BitmapView = null;
+	/**
+	 * Earlier main matrices with the size that belongs to each, oldest first. The redo list holds
+	 * the states an undo stepped back from; any new edit releases it.
+	 */
+	private static final int		UNDO_DEPTH = 6;
+	private	ArrayList<CTMatState>	m_UndoList = new ArrayList<CTMatState>();
+	private	ArrayList<CTMatState>	m_RedoList = new ArrayList<CTMatState>();
+	
+	private static class CTMatState
+	{
+		long	m_Handler;
+		int		m_Width;
+		int		m_Height;
+		
+		CTMatState(long handler, int width, int height)
+		{
+			m_Handler = handler;
+			m_Width = width;
+			m_Height = height;
+		}
+	}
 	
 	CTImageOpenCV()
 	{
@@ -56,6 +82,9 @@
 			JNICOpenCVImages.CMatRelease( m_MatHandler );
 		if ( m_MatHandlerTemp!=0 )
 			JNICOpenCVImages.CMatRelease( m_MatHandlerTemp );
+		// History handles are copies or former main matrices, never the main or temp handle.
+		this.ClearHistory( m_UndoList );
+		this.ClearHistory( m_RedoList );
 	}
 	
 	public void	LoadPhoto(Bitmap bitmap)
@@ -74,6 +103,9 @@
 		byteBuffer = ByteBuffer.allocate( Bufsz4 );
 		((Buffer)byteBuffer).position(0);
 		bitmap.copyPixelsToBuffer( byteBuffer );
+		// A new photo starts a new history.
+		this.ClearHistory( m_UndoList );
+		this.ClearHistory( m_RedoList );
 		// byteBuffer--> copy->Mat
 		if ( m_MatHandler!=0 )	
 			JNICOpenCVImages.CMatRelease( m_MatHandler );
@@ -128,13 +160,90 @@
 	// 编辑？返回
 	public void SetEditBuffer()
 	{
-		// Commits the strength result: the main matrix is freed and replaced, and the temp is
-		// cleared so the next strength call allocates a new one.
+		// Commits the strength result: the main matrix is kept as an undo step and replaced, and
+		// the temp is cleared so the next strength call allocates a new one.
 		if ( m_MatHandlerTemp==0 )	return;
 		// m_MatHandler = m_MatHandlerTemp
-		JNICOpenCVImages.CMatRelease( m_MatHandler );
+		if ( m_MatHandler!=0 )
+			this.CommitUndo( m_MatHandler, m_MatWidth, m_MatHeight );
 		m_MatHandler = m_MatHandlerTemp;
 		m_MatHandlerTemp = 0;
+	}
+	
+	// undo / redo
+	public boolean	CanUndo()
+	{
+		return !m_UndoList.isEmpty();
+	}
+	public boolean	CanRedo()
+	{
+		return !m_RedoList.isEmpty();
+	}
+	public boolean	EditUndo()
+	{
+		return this.StepHistory( m_UndoList, m_RedoList );
+	}
+	public boolean	EditRedo()
+	{
+		return this.StepHistory( m_RedoList, m_UndoList );
+	}
+	
+	private	boolean	StepHistory(ArrayList<CTMatState> from, ArrayList<CTMatState> to)
+	{
+		if ( m_MatHandler==0 || from.isEmpty() )	return false;
+		CTMatState	state;
+		
+		// A pending strength result was made from the matrix that is being left, so it is dropped.
+		if ( m_MatHandlerTemp!=0 && m_MatHandlerTemp!=m_MatHandler )
+			JNICOpenCVImages.CMatRelease( m_MatHandlerTemp );
+		m_MatHandlerTemp = 0;
+		// The current matrix moves to the other list without a copy, the stored one becomes main.
+		this.AddHistory( to, m_MatHandler, m_MatWidth, m_MatHeight );
+		state = from.remove( from.size()-1 );
+		m_MatHandler = state.m_Handler;
+		m_MatWidth = state.m_Width;
+		m_MatHeight = state.m_Height;
+		// re-create bitmap, GetImageView must follow
+		this.CreateBitmapView( m_MatWidth, m_MatHeight );
+		return true;
+	}
+	
+	private	long	CopyMainMatrix()
+	{
+		long	handlercopy;
+		
+		// Strengths of zero make the result the photo unchanged, which gives a full copy.
+		handlercopy = JNICOpenCVImages.CMatNew( 0, 0 );
+		JNICOpenCVImages.CColorStrength( m_MatHandler, handlercopy, 0, 0 );
+		return handlercopy;
+	}
+	
+	private	void	CommitUndo(long handler, int width, int height)
+	{
+		this.AddHistory( m_UndoList, handler, width, height );
+		// A new edit makes the undone states unreachable.
+		this.ClearHistory( m_RedoList );
+	}
+	
+	private	void	AddHistory(ArrayList<CTMatState> list, long handler, int width, int height)
+	{
+		list.add( new CTMatState( handler, width, height ) );
+		// The oldest state is released once the depth is exceeded, so native memory stays bounded.
+		while ( list.size()>UNDO_DEPTH )
+		{
+			JNICOpenCVImages.CMatRelease( list.get(0).m_Handler );
+			list.remove( 0 );
+		}
+	}
+	
+	private	void	ClearHistory(ArrayList<CTMatState> list)
+	{
+		for ( int i=0; i<list.size(); i++ )
+		{
+			if ( list.get(i).m_Handler!=0 )
+				JNICOpenCVImages.CMatRelease( list.get(i).m_Handler );
+		}
+		list.clear();
 	}
 	
 	// bitmap view
@@ -170,13 +279,25 @@
 		final int	VIEW_WIDTH = 864;
 		final int	VIEW_HEIGHT = 480;
 		int			nret;
-		
+		int			vwidth, vheight;
+		long		snapshot;
+		
+		// The snapshot and its size are taken before the matrix size changes.
+		snapshot = this.CopyMainMatrix();
+		vwidth = m_MatWidth;
+		vheight = m_MatHeight;
 		// The matrix size is set to 864x480, so the rebuilt view has scale 1.0; a negative native
 		// result is returned unchanged.
 		m_MatWidth = VIEW_WIDTH;
 		m_MatHeight = VIEW_HEIGHT;
 		nret = JNICOpenCVImages.CSplitTransform( m_MatHandler, m_MatWidth, m_MatHeight );
-		if ( nret<0 )	return nret;
+		if ( nret<0 )
+		{
+			// A failed transform adds no undo step and keeps the redo steps.
+			JNICOpenCVImages.CMatRelease( snapshot );
+			return nret;
+		}
+		this.CommitUndo( snapshot, vwidth, vheight );
 		// re-create bitmap
 		this.CreateBitmapView( m_MatWidth, m_MatHeight );
 		return nret;
@@ -187,11 +308,14 @@
 		if ( m_MatHandler==0 )	return;
 		// mat size
 		int				vwidth, vheight;
+		long			snapshot;
 		
 		vwidth = m_MatWidth;
 		vheight = m_MatHeight;
+		snapshot = this.CopyMainMatrix();
 		// mat
 		JNICOpenCVImages.CRotate90( m_MatHandler );
+		this.CommitUndo( snapshot, vwidth, vheight );
 		// Width and height swap. For example, a 1728x960 matrix becomes 960x1728, and a view scale
 		// of max(0.9, 0.278) = 0.9 gives an 864x1555 view.
 		m_MatWidth = vheight;
@@ -205,6 +329,10 @@
 	{
 		if ( m_MatHandler==0 )	return;
 		int		hmin, hmax, smin, smax, vmin, vmax;
+		long	snapshot;
+		
+		// One undo step covers the whole call, whichever channel is changed.
+		snapshot = this.CopyMainMatrix();
 		
 		if ( channel==0 )
 		{
@@ -232,6 +360,7 @@
 			}
 			JNICOpenCVImages.CColorAlpha( m_MatHandler, channel, value, showlv, hmax, 120, 120, hmin, 255, 255 );
 		}
+		this.CommitUndo( snapshot, m_MatWidth, m_MatHeight );
 	}
 
 	// STRENGTH, 二次滤镜
